Several organization pickers can only work on the company stored for the current user. This covers the single-company pickers that take two preset lists (members, or departments with people), the multi-company pickers that send a company id, and the associated-company department pickers. A screen handling another company's data has no way to open them there.

Let callers name the company for each of these, presets and model code included. Leaving it out, or passing null, should mean the stored company. Existing calls must compile and behave exactly as they do today.

The pickers I am looking at all build their intent with `setSingleTeamIntent` and a `SelectType` constant, and nothing in their signatures lets a caller say which company is meant. `selectManyTeamSingleDept`, for instance, takes an activity and a listener and nothing else. The comments beside several of them say outright that the intent carries the stored company id.

That is fine while the user works inside their own company, but it is a dead end for a screen that shows a record belonging to another one. Such a screen knows the right id and still cannot pass it on, so the picker is told to work on the wrong organization. The only way round it would be to change the stored company before opening the picker, which is far too wide a side effect for choosing a department.

The means to fix this is already here. There is a form of `setSingleTeamIntent` that takes both a select type and a `Long teamId`, and its comment already discusses how a `Long` behaves as an extra. What is missing is a route from the selectors to it. So I treat this as finishing a path through the selectors and not as inventing a new way to open screens.

One way would be to add a second, complete copy of each selector with a company parameter. I do not want that: each copy would repeat the slot assignment, the try block and the target, and the two would drift. Instead the present signature of each selector becomes a one-line call to a variant that takes the company, and the existing body moves under that variant. There is then one body per picker, and the old entry point is only the case where no company is named.

For that to work, "no company named" needs a value, and null is the natural one for a `Long` parameter. I make the two-argument helper return the one-argument form's intent when `teamId` is null. The old entry points then go through exactly the helper they use now, with the same select type, so the intent they produce is the same one.

The alternative is to read the stored id in the old entry points and hand it over as a number. That moves the parsing outside the try block. Today an unusable stored id raises `NumberFormatException` inside the try, after the listener is stored, and the trace is printed. Parsing earlier would let that exception escape into the calling screen. With the fallback inside the helper, the exception still arises inside the try.

Take a stored company of "12" and a screen that needs company 45. At present `selectManyTeamSingleDept(activity, listener)` sends `teamId` 12 with `MANY_TEAM_SINGLE_DEPT`, and there is no call that sends 45. Afterwards the same call still sends 12, while `selectManyTeamSingleDept(activity, 45L, listener)` sends 45 with the same select type, to the same target and with the same listener slot.

A second example is a stored id that is an empty string. The call without a company fails in parsing, prints the trace and opens nothing, now and afterwards. The call with 45 never reads the stored id, so it is not affected by that and goes on to start the picker. That is right, because a caller who names a company should not depend on the stored one.

The type of the extra deserves a thought. A `Long` argument picks the `Serializable` overload of `putExtra`, whereas a primitive picks the `long` one. Both leave a `Long` object under the key in the intent's extras, so a screen that reads `teamId` with `getLongExtra` gets the number in both cases. The receiving screens probably read it that way, and it is worth a quick check that none of them goes back to the stored company by itself.

Overload resolution is where this could hurt callers. `ScheduleCreateActivity` calls `selectManyTeamManyMember` with a literal null in second place, followed by a list and a lambda. If I added a four-argument form with a `Long` second, that null would fit both `String` and `Long` and the call would stop compiling. So the model-code variant takes company, model code and list together, five arguments in all. The two variants with preset lists also get five arguments, for the same reason: a null there can never be torn between two forms.

The remaining selectors gain a three-argument form with the company in the middle, between activity and listener. Each of those names has only a two-argument form today, so nothing can become ambiguous, and the delegating call can pass a bare null. Lambdas given as listeners keep resolving, because the number of arguments alone decides.

The preset lists need a word of warning in the comments. Entries are key indexes whose first part is a company id; `CreateTaskActivity` builds them with `getUserKeyIndex` and the stored company. For company 45 an entry has to look like "[45,3,7]", since "[12,3,7]" would hardly match anyone in that company's tree. I leave the lists alone and do not rewrite them, because the caller knows where its entries come from. Either list may be null: both extras are still written, as the two-list forms already do now.

Null meaning the stored company is specific to the selectors that send a select type, so I say so in the class comment, along with the fact that the other selectors with a `teamId` hand it on as given. I leave those as they are, since giving their null a new meaning would alter what callers get today. The comments that speak only of the stored company also have to be corrected where a given company is now possible, and so does the remark on the shorter model-code form, which refers to the overload above it.

A test should capture the intent handed to the activity. For each selector it should pin three cases: no company gives the stored id, an explicit null gives the same, and 45 gives 45, each time with the select type unchanged. For the three variants with extra arguments it should also check that the lists and the model code arrive under their present keys. One more case should use an empty stored id: the call without a company starts nothing and throws nothing, and the call with 45 does start the picker.

@@ -27,6 +27,10 @@
 
 /**
  * 组织结构跳转管理页
+ * <p>
+ * Choice of company: in the selectors that send a "select_type", a teamId argument names the
+ * company to open, and null (or the overload without teamId) means the stored company. The
+ * selectors without a "select_type" pass their teamId on as given, null included.
  */
 public class JumpToOrganizationManage {
 
@@ -54,10 +58,15 @@
     }
 
     /**
-     * teamId is a Long object, which resolves to Intent's Serializable overload rather than the
-     * long one, so a null teamId does not throw on unboxing here.
+     * A null teamId means the stored company: this falls back to the int variant, and an unusable
+     * stored id throws NumberFormatException as it does there. Any other teamId is a Long object,
+     * which resolves to Intent's Serializable overload rather than the long one; the extra holds
+     * a Long either way.
      */
     private static Intent setSingleTeamIntent(int selectType, Long teamId) {
+        if (teamId == null) {
+            return setSingleTeamIntent(selectType);
+        }
         Intent intent = new Intent();
         intent.putExtra("teamId", teamId);
         intent.putExtra("select_type", selectType);
@@ -300,9 +309,24 @@
     //1.控制选择和不可选
     public static void selectSingleTeamManyMember(BaseMVPActivity activity, ArrayList<String> selectedList, ArrayList<String> forbidList,
                                                   SelectManyMemberListener memberListener) {
-        manyMemberListener = memberListener;
-        try {
-            Intent intent = setSingleTeamIntent(SelectType.SINGLE_TEAM_MANY_PERSON);
+        selectSingleTeamManyMember(activity, null, selectedList, forbidList, memberListener);
+    }
+
+    /**
+     * 指定公司-控制选择和不可选
+     * The lists hold key indexes as getUserKeyIndex builds them, so their company part has to be
+     * the company opened here.
+     *
+     * @param teamId       公司id，null表示当前公司
+     * @param selectedList 已选人员的keyIndex，可为null
+     * @param forbidList   不可选人员的keyIndex，可为null
+     */
+    public static void selectSingleTeamManyMember(BaseMVPActivity activity, Long teamId,
+                                                  ArrayList<String> selectedList, ArrayList<String> forbidList,
+                                                  SelectManyMemberListener memberListener) {
+        manyMemberListener = memberListener;
+        try {
+            Intent intent = setSingleTeamIntent(SelectType.SINGLE_TEAM_MANY_PERSON, teamId);
             // Both keys are written on every call, even when one of the lists is null or empty.
             intent.putExtra("operation_select", selectedList);
             intent.putExtra("forbid_select", forbidList);
@@ -467,9 +491,24 @@
 
     public static void selectSingleTeamDeptAndPerson(BaseMVPActivity activity, ArrayList<String> members, ArrayList<String> select,
                                                      SelectDeptAndMemberListener memberListener) {
+        selectSingleTeamDeptAndPerson(activity, null, members, select, memberListener);
+    }
+
+    /**
+     * 指定公司-多选人/部门
+     * As with the member picker, the company part of the key indexes has to be the company opened
+     * here.
+     *
+     * @param teamId  公司id，null表示当前公司
+     * @param members 写入operation_mixture_dept_select的keyIndex，可为null
+     * @param select  写入operation_select的keyIndex，可为null
+     */
+    public static void selectSingleTeamDeptAndPerson(BaseMVPActivity activity, Long teamId,
+                                                     ArrayList<String> members, ArrayList<String> select,
+                                                     SelectDeptAndMemberListener memberListener) {
         JumpToOrganizationManage.deptAndMemberListener = memberListener;
         try {
-            Intent intent = setSingleTeamIntent(SelectType.SINGLE_TEAM_DEPT_PERSON);
+            Intent intent = setSingleTeamIntent(SelectType.SINGLE_TEAM_DEPT_PERSON, teamId);
             // Both keys are set: members under the mixture key and select under
             // "operation_select".
             intent.putStringArrayListExtra("operation_mixture_dept_select", members);
@@ -488,11 +527,22 @@
      * 多公司选择-单选人
      */
     public static void selectManyTeamSinglePerson(BaseMVPActivity activity, SelectSingleMemberListener memberListener) {
+        selectManyTeamSinglePerson(activity, null, memberListener);
+    }
+
+    /**
+     * 多公司选择-单选人，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectManyTeamSinglePerson(BaseMVPActivity activity, Long teamId,
+                                                  SelectSingleMemberListener memberListener) {
         // Reuses singleMemberListener, the slot shared with the single-company member pickers; the
-        // intent carries MANY_TEAM_SINGLE_PERSON and the stored company id.
+        // intent carries MANY_TEAM_SINGLE_PERSON and the given company id, or the stored one when
+        // teamId is null.
         singleMemberListener = memberListener;
         try {
-            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_SINGLE_PERSON),
+            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_SINGLE_PERSON, teamId),
                     ModuleSelect.toManyTeamOrganizationActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,11 +569,25 @@
 
     //多公司-多选人，带模型编码
     public static void selectManyTeamManyMember(BaseMVPActivity activity, String modelCode, ArrayList<String> selected, SelectManyMemberListener memberListener) {
+        selectManyTeamManyMember(activity, null, modelCode, selected, memberListener);
+    }
+
+    /**
+     * 多公司-多选人，带模型编码，指定公司
+     * There is no shorter form with teamId: next to the String modelCode overloads, a literal null
+     * in second place would be ambiguous.
+     *
+     * @param teamId    公司id，null表示当前公司
+     * @param modelCode 模型编码
+     * @param selected  已选人员，可为null
+     */
+    public static void selectManyTeamManyMember(BaseMVPActivity activity, Long teamId, String modelCode,
+                                                ArrayList<String> selected, SelectManyMemberListener memberListener) {
         manyMemberListener = memberListener;
         try {
             // Adds "model_code" and a preselected "selected_member_list" on top of
-            // MANY_TEAM_MANY_PERSON and the stored company.
-            Intent intent = setSingleTeamIntent(SelectType.MANY_TEAM_MANY_PERSON);
+            // MANY_TEAM_MANY_PERSON and the given or stored company.
+            Intent intent = setSingleTeamIntent(SelectType.MANY_TEAM_MANY_PERSON, teamId);
             intent.putExtra("model_code", modelCode);
             intent.putStringArrayListExtra("selected_member_list", selected);
             activity.startActivity(intent, ModuleSelect.toManyTeamOrganizationActivity());
@@ -537,7 +601,7 @@
         manyMemberListener = memberListener;
         try {
             Intent intent = setSingleTeamIntent(SelectType.MANY_TEAM_MANY_PERSON);
-            // Same as the overload above without a preselected list.
+            // Always the stored company and no preselected list; the overload above takes both.
             intent.putExtra("model_code", modelCode);
             activity.startActivity(intent, ModuleSelect.toManyTeamOrganizationActivity());
         } catch (Exception e) {
@@ -552,10 +616,20 @@
      * 多公司选择-单选部门
      */
     public static void selectManyTeamSingleDept(BaseMVPActivity activity, SelectSingleDeptListener deptListener) {
+        selectManyTeamSingleDept(activity, null, deptListener);
+    }
+
+    /**
+     * 多公司选择-单选部门，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectManyTeamSingleDept(BaseMVPActivity activity, Long teamId,
+                                                SelectSingleDeptListener deptListener) {
         singleDeptListener = deptListener;
         try {
             // Shares singleDeptListener with the single-company department pickers.
-            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_SINGLE_DEPT),
+            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_SINGLE_DEPT, teamId),
                     ModuleSelect.toManyTeamOrganizationActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,9 +643,19 @@
      * 多公司选择-多选部门
      */
     public static void selectManyTeamManyDept(BaseMVPActivity activity, SelectManyDeptListener deptListener) {
+        selectManyTeamManyDept(activity, null, deptListener);
+    }
+
+    /**
+     * 多公司选择-多选部门，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectManyTeamManyDept(BaseMVPActivity activity, Long teamId,
+                                              SelectManyDeptListener deptListener) {
         manyDeptListener = deptListener;
         try {
-            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_MANY_DEPT),
+            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_MANY_DEPT, teamId),
                     ModuleSelect.toManyTeamOrganizationActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -585,12 +669,22 @@
      * 多公司选择-部门且人员
      */
     public static void selectManyTeamDeptAndMember(BaseMVPActivity activity, SelectManyDeptListener deptListener) {
+        selectManyTeamDeptAndMember(activity, null, deptListener);
+    }
+
+    /**
+     * 多公司选择-部门且人员，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectManyTeamDeptAndMember(BaseMVPActivity activity, Long teamId,
+                                                   SelectManyDeptListener deptListener) {
         // The type is MANY_TEAM_DEPT_PERSON, but the callback is a SelectManyDeptListener held in
         // manyDeptListener, so it shares that slot with the many-dept selectors and not with
         // deptAndMemberListener.
         manyDeptListener = deptListener;
         try {
-            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_DEPT_PERSON),
+            activity.startActivity(setSingleTeamIntent(SelectType.MANY_TEAM_DEPT_PERSON, teamId),
                     ModuleSelect.toManyTeamOrganizationActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -704,11 +798,21 @@
      * 关联公司选择-单选部门
      */
     public static void selectRelevanceTeamSingleDept(BaseMVPActivity activity, SelectSingleDeptListener deptListener) {
+        selectRelevanceTeamSingleDept(activity, null, deptListener);
+    }
+
+    /**
+     * 关联公司选择-单选部门，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectRelevanceTeamSingleDept(BaseMVPActivity activity, Long teamId,
+                                                     SelectSingleDeptListener deptListener) {
         singleDeptListener = deptListener;
         try {
-            // Relevance department pickers open toManyTeamRelevanceTeamActivity with the stored
-            // company id and a RELEVANCE_TEAM_* select_type.
-            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_SINGLE_DEPT),
+            // Relevance department pickers open toManyTeamRelevanceTeamActivity with the given or
+            // stored company id and a RELEVANCE_TEAM_* select_type.
+            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_SINGLE_DEPT, teamId),
                     ModuleSelect.toManyTeamRelevanceTeamActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -722,9 +826,19 @@
      * 关联公司选择-多选部门
      */
     public static void selectRelevanceTeamManyDept(BaseMVPActivity activity, SelectManyDeptListener deptListener) {
+        selectRelevanceTeamManyDept(activity, null, deptListener);
+    }
+
+    /**
+     * 关联公司选择-多选部门，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectRelevanceTeamManyDept(BaseMVPActivity activity, Long teamId,
+                                                   SelectManyDeptListener deptListener) {
         manyDeptListener = deptListener;
         try {
-            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_MANY_DEPT),
+            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_MANY_DEPT, teamId),
                     ModuleSelect.toManyTeamRelevanceTeamActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,10 +852,20 @@
      * 关联公司选择-多选部门和人员
      */
     public static void selectRelevanceTeamDeptAndPerson(BaseMVPActivity activity, SelectDeptAndMemberListener memberListener) {
+        selectRelevanceTeamDeptAndPerson(activity, null, memberListener);
+    }
+
+    /**
+     * 关联公司选择-多选部门和人员，指定公司
+     *
+     * @param teamId 公司id，null表示当前公司
+     */
+    public static void selectRelevanceTeamDeptAndPerson(BaseMVPActivity activity, Long teamId,
+                                                        SelectDeptAndMemberListener memberListener) {
         deptAndMemberListener = memberListener;
         try {
             // Uses deptAndMemberListener with RELEVANCE_TEAM_DEPT_PERSON.
-            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_DEPT_PERSON),
+            activity.startActivity(setSingleTeamIntent(SelectType.RELEVANCE_TEAM_DEPT_PERSON, teamId),
                     ModuleSelect.toManyTeamRelevanceTeamActivity());
         } catch (Exception e) {
             e.printStackTrace();
